The resep helper only copes with the database states it created itself. If the stored version is ever higher than 1, for example after an app build with a newer schema is replaced by an older one, opening the database fails instead of recovering. If a resep table already exists but lacks one of the five columns, the create statement is skipped and every seed insert is rejected, leaving an empty table with no error. In both cases the helper should end up with a correct resep table holding the eight seed rows.

Today onCreate runs CREATE TABLE IF NOT EXISTS resep and then inserts eight rows with fixed ids 1 to 8 through db.insert. onUpgrade drops the table and calls onCreate. The constructor pins the version at 1. Two database states fall outside this design, and both fail in ways a caller cannot recover from.

The first is a stored version above 1. SQLiteOpenHelper compares the stored version with the one given to the constructor. When the stored one is larger it calls onDowngrade, and the base implementation throws an SQLiteException that reads "Can't downgrade database from version 2 to 1" when the stored value is 2. The class does not override it, so any getReadableDatabase or getWritableDatabase call throws. That is probably what MainActivity and Resep do when they construct the helper and open it. Installing an older build over a newer one would break every screen that reads the table.

The second is a leftover resep table with the wrong shape. The comment on the create statement says IF NOT EXISTS keeps it harmless when the table is already present. That is only true when the existing table has the same columns. If onCreate meets a resep table that has _id, nama, bahan and cara but no img, the CREATE is a no-op. Then each insert fails with a "table resep has no column named img" error. db.insert catches it and returns -1. The result is an empty table and no exception. Whoever reads the list afterwards just sees nothing, and nothing ever repairs it, because the stored version is now 1 and onUpgrade is never reached.

For the downgrade I override onDowngrade and route it to onUpgrade. onUpgrade already does what a stale database needs: it drops and reseeds, and its own comment explains that the drop has to come first because of the fixed ids. I could write a separate downgrade body, but it would repeat the same two statements and could drift from them. With stored version 2 and helper version 1, the open call now drops resep, rebuilds it with eight rows, and the framework records version 1. It no longer throws.

For the malformed table I considered two options. The first was to drop the table unconditionally at the start of onCreate. That would be simpler, but it would destroy an intact table whose rows someone relies on whenever onCreate runs over an existing file. It would also make the IF NOT EXISTS pointless. The second option, which I take, is narrower. I read PRAGMA table_info(resep) through rawQuery and check that every name in a new private COLUMNS array appears in the name column. The check ignores case, because SQLite column names are case-insensitive. Only when one is missing do I drop the table before the create statement. A missing table yields zero rows from the pragma, so lacksColumns returns false and the first-run path is exactly as before. I also considered adding the missing column with ALTER TABLE. I rejected it because the seed inserts would still collide with whatever rows are there, and a rebuild is what onUpgrade already treats as the way to restore this table.

Here is the column-mismatch example. Under the present lines, a leftover table with columns _id, nama, bahan and cara ends onCreate with zero rows. Under the new lines, lacksColumns finds that img is absent and returns true. The table is dropped and recreated with all five columns, and the eight inserts succeed, so ids 1 to 8 are present. If the leftover table already has all five columns, nothing is dropped. The behaviour then matches today: existing rows stay, and colliding seed ids are rejected by insert as before.

The cursor from rawQuery is closed in a finally block so that an early return does not leak it. Column lookup uses getColumnIndex("name"). The loop uses moveToFirst and moveToNext inside a do-while for each expected column. For five columns this rescans a handful of rows, which is cheap enough that a set is not worth the extra imports. Cursor is the only new import. rawQuery and execSQL are ordinary SQLiteDatabase calls. onDowngrade is a public overridable method of SQLiteOpenHelper, so the override compiles against the library the class already extends.

Several comments would become false, so they change with the code. The file header now mentions the downgrade path and the rebuild of a malformed table. The constructor's javadoc says a stored version above 1 is handled by onDowngrade. The onUpgrade javadoc no longer claims it runs only when the constructor's version is higher. The create-statement comment now speaks of an intact table. The public surface is unchanged: the constructor, DB_NAME and the onCreate and onUpgrade signatures stay, and the new array is private. The existing test that calls onUpgrade(db, 1, 2) directly still drops and reseeds exactly as it does now.

A test should pin down both cases. One test creates a resep table without img through a raw database, then calls onCreate. It should assert that eight rows exist and that img is readable on row 1. Another test creates the database, then calls onDowngrade(db, 2, 1) on the helper. It should assert that no exception is thrown and that the eight seed rows are back. A third test runs onCreate twice on a correct table and checks that the row count stays at eight.

@@ -3,13 +3,17 @@
  * question-and-answer rows the first time the database is created. SQLiteOpenHelper calls onCreate
  * when the database file is first opened. It calls onUpgrade when the stored version is lower than
  * the one passed to the constructor; onUpgrade drops the table and reruns onCreate, so any stored
- * rows are replaced by the same eight seed rows. Each row holds a title in nama, body text in
- * bahan, filler text in cara and a drawable resource id in img.
+ * rows are replaced by the same eight seed rows. A stored version higher than the constructor's
+ * takes the same drop-and-reseed path through onDowngrade instead of failing to open, and onCreate
+ * drops a leftover resep table that lacks any of the five columns before building it again. Each
+ * row holds a title in nama, body text in bahan, filler text in cara and a drawable resource id in
+ * img.
  */
 package comm.RITSBrowser.gigigo;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,12 +24,18 @@
 	 * file.
 	 */
 	static final String DB_NAME = "db_resep";
+
+	/**
+	 * The columns every seed row fills; a resep table found without one of them cannot take the
+	 * seed inserts and is rebuilt by onCreate.
+	 */
+	private static final String[] COLUMNS = {"_id", "nama", "bahan", "cara", "img"};
 	
 	
 	/**
 	 * Nothing touches the file until a readable or writable database is requested, and the stored
 	 * version is compared against the 1 given here; raising it triggers onUpgrade's drop and
-	 * reseed.
+	 * reseed, and a stored version above 1 is handled by onDowngrade the same way.
 	 */
 	public DB_Resep (Context context){
 		super(context, DB_NAME, null, 1);
@@ -35,7 +45,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		// IF NOT EXISTS keeps this statement harmless if the table is already present;
+		// A resep table left over without one of the five columns would skip the CREATE below and
+		// then reject every seed insert, leaving the table empty, so it is dropped first.
+		if (lacksColumns(db)) {
+			db.execSQL("DROP TABLE IF EXISTS resep");
+		}
+		
+		// IF NOT EXISTS keeps this statement harmless if an intact table is already present;
 		// AUTOINCREMENT keeps ids from being reused after deletes, even though the seed rows below
 		// set _id explicitly.
 		String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS resep" +
@@ -125,8 +141,8 @@
 	}
 
 	/**
-	 * Runs only when the constructor's version exceeds the stored one; with the version fixed at 1
-	 * it is not reached until that number is raised.
+	 * Runs when the constructor's version exceeds the stored one, and through onDowngrade when it is
+	 * lower; with the version fixed at 1 the first case is not reached until that number is raised.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -137,4 +153,44 @@
 		onCreate(db);
 	}
 
+	/**
+	 * The base class throws when the stored version is higher than 1, which would leave the app
+	 * unable to open its own file; the table is rebuilt the same way an upgrade rebuilds it.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * True only when a resep table exists and is missing at least one of COLUMNS; a missing table
+	 * gives no rows from table_info and counts as nothing to repair.
+	 */
+	private static boolean lacksColumns(SQLiteDatabase db) {
+		Cursor info = db.rawQuery("PRAGMA table_info(resep)", null);
+		try {
+			if (info.getCount() == 0) {
+				return false;
+			}
+			int nameIndex = info.getColumnIndex("name");
+			for (String column : COLUMNS) {
+				boolean present = false;
+				if (info.moveToFirst()) {
+					do {
+						if (column.equalsIgnoreCase(info.getString(nameIndex))) {
+							present = true;
+							break;
+						}
+					} while (info.moveToNext());
+				}
+				if (!present) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			info.close();
+		}
+	}
+
 }
